The "exactly one default scheme" rule is not protected when schemes are written. Calling setDefaultScheme with an id that does not exist clears the default flag on every row and then reports failure. Deleting the default scheme leaves the table with no default at all. Creating or updating a scheme with isDefault set can leave two defaults. After any of these, the list order and the default lookup no longer agree with what the user chose.

Every write that touches the default flag should leave exactly one default row. A failed set-default call should change nothing. The count check and the delete should be one atomic step.

Today setDefaultScheme runs two independent statements. It first runs an unconditional UPDATE that sets is_default to 0 on every row, and only then updates the target id to 1. If schemeId matches no row, the second update changes 0 rows. The method returns false, but the first statement has already taken effect. Take rows with ids 1 (default), 2 and 3, and call setDefaultScheme(9). The result is three rows with is_default 0 and a false return value. The caller sees a failure while the stored state has already been damaged.

deleteScheme has a similar gap. It asks getSchemesCount for the row count, and that call opens and closes the database itself. Only after that does deleteScheme open a writable database and delete. Nothing ties the count to the delete, so another write can land between them. The "never delete the last scheme" rule then holds only if no other write comes in. The delete also ignores the flag. Deleting id 1 from the example table leaves rows 2 and 3, and neither is the default. getDefaultScheme then falls back to the smallest id. getAllSchemes sorts by is_default DESC first, so that sort no longer puts any row on top because of the default flag.

createScheme and updateScheme store scheme.isDefault as given. If a caller passes a scheme with isDefault true, the table ends up with two rows flagged 1. getDefaultScheme queries with no ORDER BY, so it returns whichever of those the cursor yields first. updateScheme with isDefault false on the current default row is the opposite case: it leaves the table with no default.

The cause is the same in each place. Every method writes the flag in isolation, and nothing restores the rule "one default row" after the write. So I want two small private helpers that work on an already open SQLiteDatabase and can therefore run inside a caller's transaction. The first clears the flag on every row except a given id. The second checks whether any default row remains and, if none does, promotes the row with the smallest id. I choose the smallest id because that matches the fallback getDefaultScheme already uses ("ASC LIMIT 1" on KEY_ID). The promoted row is then the same scheme the app would have treated as the default anyway. The fallback comes closest to an existing policy, so I follow it.

For setDefaultScheme I change the order of the two steps. The target row is updated first. Only if that update changed a row are the other rows cleared. Both steps run inside beginTransaction/setTransactionSuccessful/endTransaction. With a missing id, rows is 0, nothing else runs and the table stays as it was. The return value is still rows > 0, and updated_at is still stamped on the new default, so callers see the same results for valid ids. The Javadoc note says the method first zeroes every row. That stops being true, so I rewrite it to describe the new order.

For deleteScheme I drop the call to getSchemesCount. Instead the method opens the writable database once, starts a transaction and counts with the same COUNT(*) rawQuery. It deletes only when the count is above 1, then calls the promote helper if a row was actually removed. The refusal for one or no remaining schemes keeps the same threshold: the delete happens only when count > 1, which is the same condition as the old count <= 1 refusal. The existing comment said getSchemesCount had to be called before opening the writable database because it closes it. That comment no longer applies and goes away. Running the check inside the transaction is what makes "never delete the last row" hold under concurrent writes from other threads sharing the helper.

createScheme keeps its contract. It inserts, returns the id or -1, and writes the id back only on success. Now, when the insert succeeds and scheme.isDefault is true, the other rows lose their flag in the same transaction. If the insert fails, nothing is cleared. I considered rejecting a second default instead. But then a caller that deliberately creates a new default would get -1 for a valid request, and that is a worse surprise than the older default giving up its flag.

updateScheme does the same after its update. If the row was found and scheme.isDefault is true, the others are cleared. If it was found and the flag is false, the promote helper runs. There is one edge case I accept on purpose. If the caller clears the flag on the only default, and that row has the smallest id, the helper promotes it straight back. The table is never left without a default, and the comment says so. In the rename path a caller loads the scheme with getScheme, changes the name and saves it. isDefault keeps its stored value there, so the helper calls are no-ops for the table, and the returned row count is unchanged.

I keep the rename path safe in both directions. A default scheme being renamed clears others only where some were still set. A non-default scheme being renamed triggers the check, which finds the existing default and does nothing. So the count of changed rows returned to the manager stays 1 for an existing id and 0 for a missing one, as before.

The file header says each data method runs one query or write. That becomes false for the methods that now run several statements in a transaction, so I reword it. The getDefaultScheme comment about several rows carrying is_default 1 describes a case that writes through this class no longer produce. I keep the fallback itself, because databases written before this change may already hold zero or two defaults. The comment should say that this state is now only inherited.

I am not adding a repair pass in onOpen or onUpgrade. DATABASE_VERSION stays 1 and the stored format is untouched: same columns, same values. Existing bad states heal the next time setDefaultScheme, deleteScheme or a flagged create or update runs. Meanwhile the existing getDefaultScheme fallback covers reads. A schema-level fix, such as a partial unique index on is_default, would need an upgrade step and would turn today's silent duplicates into insert failures. That is more change than this problem needs.

The manager already calls incrementUseCount and updateSchemeConfig, and neither touches is_default, so both stay as they are. The database is still closed at the end of each method after endTransaction, in the same style as the rest of the class. The endTransaction calls sit in finally blocks, so an exception rolls back the partial work instead of leaving half-applied flags.

With the new lines the two examples come out as follows. Start from rows 1 (default), 2 and 3. setDefaultScheme(9) returns false and row 1 still has is_default 1. deleteScheme(1) returns true and leaves rows 2 and 3, with row 2 now is_default 1, so getAllSchemes lists 2 first. setDefaultScheme(3) returns true, and afterwards only row 3 carries the flag.

A test, probably running under Robolectric next to the existing reflection check on these classes, should pin down several cases. A missing id in setDefaultScheme must leave the seeded default in place. Deleting the default must promote the lowest remaining id. deleteScheme must still refuse when only one row is left. Creating a scheme with isDefault true must leave exactly one flagged row. Updating the only default with isDefault false must keep one default.

@@ -2,8 +2,9 @@
  * Stores game control schemes in one SQLite table and maps each row to a GameScheme object. A
  * single helper is shared through getInstance and built on the application context. onCreate
  * builds the table and two indexes, then seeds one row marked default with an empty gameControls
- * list. Each data method opens the database, runs one query or write, closes the database and
- * returns a plain result: a GameScheme, a list, a row count, an id or a flag. All reads go through
+ * list. Each data method opens the database, runs its query or write, closes the database and
+ * returns a plain result: a GameScheme, a list, a row count, an id or a flag. Writes that touch
+ * is_default run in one transaction and leave exactly one default row. All reads go through
  * cursorToScheme, which needs every column, so each query that feeds it selects all columns.
  */
 package com.limelight.gamecontrol;
@@ -143,7 +144,19 @@
 
         // insert returns the new row id, or -1 on failure. The id is written back into scheme only
         // on success, so a failed call leaves scheme.id as it was.
-        long id = db.insert(TABLE_SCHEMES, null, values);
+        // A successful insert with isDefault set takes the flag from every other row in the same
+        // transaction, so two defaults never exist side by side.
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE_SCHEMES, null, values);
+            if (id != -1 && scheme.isDefault) {
+                clearOtherDefaults(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         if (id != -1) {
             scheme.id = id;
@@ -227,8 +240,8 @@
      */
     public GameScheme getDefaultScheme() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // With no order given, if several rows carry is_default 1, the first row the cursor
-        // returns is used.
+        // Writes through this class keep a single default row; if a database written earlier
+        // still holds several, with no order given the first row the cursor returns is used.
         Cursor cursor = db.query(TABLE_SCHEMES, null, KEY_IS_DEFAULT + "=?",
                 new String[]{"1"}, null, null, null);
 
@@ -268,8 +281,24 @@
         values.put(KEY_UPDATED_AT, scheme.updatedAt);
         values.put(KEY_CONFIG_JSON, scheme.configJson);
 
-        int rows = db.update(TABLE_SCHEMES, values, KEY_ID + "=?",
-                new String[]{String.valueOf(scheme.id)});
+        // When the row exists, a true isDefault clears the flag on all other rows, and a false one
+        // hands the default to the smallest id if no default is left, which may be this same row.
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.update(TABLE_SCHEMES, values, KEY_ID + "=?",
+                    new String[]{String.valueOf(scheme.id)});
+            if (rows > 0) {
+                if (scheme.isDefault) {
+                    clearOtherDefaults(db, scheme.id);
+                } else {
+                    ensureDefaultExists(db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rows;
     }
@@ -294,21 +323,30 @@
 
     /**
      * 设置默认方案
-     * 注意：此方法会将所有方案的is_default设为0，然后设置指定方案为默认
+     * 注意：此方法先将指定方案设为默认，成功后再将其他方案的is_default设为0（同一事务内）；
+     * 指定方案不存在时不做任何修改
      */
     public boolean setDefaultScheme(long schemeId) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // 先将所有方案的is_default设为0
-        db.execSQL("UPDATE " + TABLE_SCHEMES + " SET " + KEY_IS_DEFAULT + "=0");
-
-        // 然后将指定方案设为1
-        ContentValues values = new ContentValues();
-        values.put(KEY_IS_DEFAULT, 1);
-        values.put(KEY_UPDATED_AT, System.currentTimeMillis());
-
-        int rows = db.update(TABLE_SCHEMES, values, KEY_ID + "=?",
-                new String[]{String.valueOf(schemeId)});
+        int rows;
+        db.beginTransaction();
+        try {
+            // 先将指定方案设为1
+            ContentValues values = new ContentValues();
+            values.put(KEY_IS_DEFAULT, 1);
+            values.put(KEY_UPDATED_AT, System.currentTimeMillis());
+
+            rows = db.update(TABLE_SCHEMES, values, KEY_ID + "=?",
+                    new String[]{String.valueOf(schemeId)});
+
+            // 只有在指定方案存在时，才将其他方案的is_default设为0
+            if (rows > 0) {
+                clearOtherDefaults(db, schemeId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rows > 0;
     }
@@ -331,16 +369,32 @@
      * 删除方案
      */
     public boolean deleteScheme(long schemeId) {
-        // 检查是否是最后一个方案（getSchemesCount 会关闭数据库，须在打开写库之前调用）
-        long count = getSchemesCount();
-        // With one scheme or none left, the delete is refused, so this method never removes the
-        // last row.
-        if (count <= 1) {
-            return false; // 不允许删除最后一个方案
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        int rows = db.delete(TABLE_SCHEMES, KEY_ID + "=?", new String[]{String.valueOf(schemeId)});
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // 检查是否是最后一个方案（计数与删除在同一事务内完成）
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SCHEMES, null);
+            long count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            // With one scheme or none left, the delete is refused, so this method never removes the
+            // last row. 不允许删除最后一个方案
+            if (count > 1) {
+                rows = db.delete(TABLE_SCHEMES, KEY_ID + "=?", new String[]{String.valueOf(schemeId)});
+                // 如果删除的是默认方案，将ID最小的剩余方案设为默认
+                if (rows > 0) {
+                    ensureDefaultExists(db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         return rows > 0;
@@ -390,6 +444,32 @@
         }
         db.close();
         return exists;
+    }
+
+    /**
+     * 清除除指定方案以外所有方案的默认标记（调用方负责事务与关闭数据库）
+     */
+    private void clearOtherDefaults(SQLiteDatabase db, long keepId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DEFAULT, 0);
+        db.update(TABLE_SCHEMES, values, KEY_IS_DEFAULT + "=1 AND " + KEY_ID + "!=?",
+                new String[]{String.valueOf(keepId)});
+    }
+
+    /**
+     * 如果没有任何默认方案，将ID最小的方案设为默认（与 getDefaultScheme 的回退规则一致）
+     */
+    private void ensureDefaultExists(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_SCHEMES, new String[]{KEY_ID}, KEY_IS_DEFAULT + "=?",
+                new String[]{"1"}, null, null, null);
+        boolean hasDefault = (cursor != null && cursor.getCount() > 0);
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!hasDefault) {
+            db.execSQL("UPDATE " + TABLE_SCHEMES + " SET " + KEY_IS_DEFAULT + "=1 WHERE " + KEY_ID
+                    + "=(SELECT MIN(" + KEY_ID + ") FROM " + TABLE_SCHEMES + ")");
+        }
     }
 
     /**
